Keep a doctor's auction list filtered by the picked date after a reload, and show that date in the title.

When the user picks a day in the date dialog, the list narrows to that day's auctions, but nothing on screen says a filter is active. The title still reads "<doctor>的竞拍". When the activity gets result 8706 for request 8705 and reloads, the list silently goes back to every auction even though the user never cleared the filter. While a date is picked, the title should show that date. A reload should keep the picked day applied. The dialog's right button should still clear the filter and restore the plain title.

Today the date filter lives only in the contents of showAuctionList. The onDateSelected callback clears that list and refills it with the auctions whose HttpUtil.formatDate text matches the picked date. The dialog's right button clears it and copies all of allAuctionList back in. Neither path records which date was chosen. Nothing touches the topbar title either, which onCreate sets once to doctorName+"的竞拍". So a filtered list and a full list look the same apart from their length.

loadAuctionList makes this worse. On every successful response it runs showAuctionList.clear() and addAll(allAuctionList), then builds a fresh AuctionAdapter. The reload triggered from onActivityResult (8705/8706) therefore throws the user's filter away. The user probably came back from an auction page after acting on it and expects to still be looking at the same day.

My fix is to keep the picked day as state: a selectedDate field that is null when no filter is active. Filtering and the title both derive from that field. One private helper rebuilds showAuctionList from allAuctionList using selectedDate and sets the title. Three places call it: the load callback, the date-selected callback and the right button. The right button sets selectedDate to null first, and the date callback sets it to the picked date. I considered keeping the title update inside each listener. That would copy the same match loop and title string into three places, and the load path would still need its own copy of the filter.

The helper keeps the existing rule for matching. Two dates are the same day when HttpUtil.formatDate gives equal text. With selectedDate null, the short-circuit lets every auction through without calling formatDate. That reproduces the old addAll, including auctions with no date. It still guards against a null allAuctionList, as onDateSelected does now. To build the title it needs the doctor's name later on, so the local doctorName in onCreate becomes a field. The initial setTitle call stays as it is. The filtered title appends the formatted date in parentheses, e.g. "张三的竞拍(D)", where D is whatever HttpUtil.formatDate returns for the picked date.

There is a shadowing trap. Inside showDatePickDialog a local Topbar named topbar hides the field. The listeners call the helper rather than touching topbar directly, so the helper always works on the activity's field. The dialog's own topbar is never retitled.

In the load callback the helper replaces only the clear/addAll pair. The empty-view logic still checks allAuctionList, and the adapter is still created afresh on showAuctionList, so its bound instance is the same one the helper fills. If a reload comes back with nothing on the picked day, the list is simply empty and the title shows the date. The user can see why, and the right button clears the filter. On a failed load the helper is not called, and lists, adapter and title stay as they were, as before. The class header comment describes what picking a date and reloading do, so it needs mending to mention the title and that a reload keeps the picked date.

Take an example. A doctor has three auctions, two on day A and one on day B, and the user picks B. Today the list shows one auction and the title stays "张三的竞拍". After a return with 8706, the reload shows all three. With the new state the pick shows one auction and the title "张三的竞拍(B)". After the reload the list is rebuilt from the fresh response and still shows only day B's auction. Tapping the right button then shows all three under "张三的竞拍".

A test should pin down several things. The title gains the date on selection and loses it on reset. A reload while filtered keeps only matching auctions. A reload with no filter still shows everything, including auctions whose date is null. The calendar highlights still come from the first opening of the dialog; that is a separate matter and stays out of this change.

@@ -2,8 +2,9 @@
  * Shows one doctor's auctions and lets the user filter them by date; the doctor id and name come
  * from the launching intent. loadAuctionList fetches the list into allAuctionList and copies it
  * into showAuctionList, which is the list bound to the adapter. The date dialog is built on first
- * use. Picking a date refills showAuctionList with that day's auctions, and the dialog's right
- * button restores the full list. A result of 8706 for request 8705 reloads everything.
+ * use. Picking a date refills showAuctionList with that day's auctions and shows the date in the
+ * title, and the dialog's right button restores the full list and title. A result of 8706 for
+ * request 8705 reloads everything and keeps the picked date applied.
  */
 package com.valvalio.tcm.user.zhaoyisheng.activity;
 
@@ -55,12 +56,18 @@
 	 */
 	private List<Date> hasAuctionDates = new ArrayList<Date>();		//有竞拍的日期列表
 	private String doctorId;
+	private String doctorName;
+	/**
+	 * The day currently used to filter showAuctionList, or null when all auctions are shown.
+	 * It survives reloads so the filter stays applied.
+	 */
+	private Date selectedDate = null;		//当前筛选的日期
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().onActivityCreate(this);
 		doctorId = getIntent().getStringExtra("doctorId");
-		String doctorName = getIntent().getStringExtra("doctorName");
+		doctorName = getIntent().getStringExtra("doctorName");
 		
 		setContentView(R.layout.zhaoyisheng_auction_list);
 		topbar = (Topbar) findViewById(R.id.topbar);
@@ -99,8 +106,8 @@
 					if(allAuctionList == null){
 						allAuctionList = new ArrayList<AuctionInfo>();
 					}
-					showAuctionList.clear();
-					showAuctionList.addAll(allAuctionList);
+					// Keeps any date the user picked before the reload.
+					applyDateFilter();
 					// A fresh adapter is created on every successful load, including reloads from
 					// onActivityResult.
 					auctionAdapter = new AuctionAdapter(AuctionListActivity.this, showAuctionList,doctorId);
@@ -120,6 +127,27 @@
 		});
 	}
 	
+	/**
+	 * 按当前选中的日期刷新显示列表和标题；未选日期时显示全部
+	 */
+	private void applyDateFilter() {
+		showAuctionList.clear();
+		if (allAuctionList != null) {
+			for (AuctionInfo auction : allAuctionList) {
+				// Two dates count as the same day when HttpUtil.formatDate gives equal text for
+				// both; with no picked date every auction is kept.
+				if (selectedDate == null || HttpUtil.formatDate(selectedDate).equals(HttpUtil.formatDate(auction.getAuctionDate()))) {
+					showAuctionList.add(auction);
+				}
+			}
+		}
+		if (selectedDate == null) {
+			topbar.setTitle(doctorName+"的竞拍");
+		} else {
+			topbar.setTitle(doctorName+"的竞拍("+HttpUtil.formatDate(selectedDate)+")");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request and result codes simply pass to the superclass.
@@ -152,8 +180,8 @@
 			topbar.setRightBtnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAuctionList.clear();
-					showAuctionList.addAll(allAuctionList);
+					selectedDate = null;
+					applyDateFilter();
 					auctionAdapter.notifyDataSetChanged();
 					datePickDialog.hide();
 				}
@@ -182,16 +210,9 @@
 
 				@Override
 				public void onDateSelected(Date date) {
-					showAuctionList.clear();
-					if (allAuctionList != null) {
-						for (AuctionInfo auction : allAuctionList) {
-							// Two dates count as the same day when HttpUtil.formatDate gives equal
-							// text for both; a day with no auctions leaves the list empty.
-							if (HttpUtil.formatDate(date).equals(HttpUtil.formatDate(auction.getAuctionDate()))) {
-								showAuctionList.add(auction);
-							}
-						}
-					}
+					// A day with no auctions leaves the list empty.
+					selectedDate = date;
+					applyDateFilter();
 					auctionAdapter.notifyDataSetChanged();
 
 					datePickDialog.hide();
